For slots with a low level, the range label shows impossible bounds. A 50-level item at level 3 reads "(-46-3)", and a level-2 item with id 16 reads "(0-2)". The label should never start below level 1, so low-level slots show a range that makes sense.

getRangeLabel picks a span width from info.id: 50, 10, 5 or 3. It then computes the start as this.level minus the span plus one and prints "(start-level)" after the name. Nothing bounds that subtraction. Whenever the level is smaller than the span, the start drops to zero or below. With id 0 at level 3 the label gets " (-46-3)", which reads like a malformed range. With id 16 at level 2 it gets " (0-2)". Level 0 is not a real level anywhere else the label could mean. Larger levels are fine: level 100 with a 50 span still gives "(51-100)".

The fix belongs in how the start is computed, not in how the text is put together. All four branches use the same formula and differ only in the width. I will move that formula into one small private helper that takes the span and clamps the result. Each branch then calls it with its own width. I could instead collapse the whole if chain into a span lookup followed by a single formatting line. That would rewrite every branch and its comments for no gain in behaviour, so I keep the branch structure and change only the start computation.

One edge case needs care: the level itself may be 0 or negative, since the field is a plain int. Forcing the start to 1 there would give "(1-0)", an inverted range. So when the raw start is below 1, the helper returns the smaller of 1 and the level. A level-0 slot then gets "(0-0)" instead of something reversed. Normal low levels start at 1: id 0 at level 3 now gives "(1-3)", and id 16 at level 2 gives "(1-2)". Results where the start is already at least 1 are unchanged, such as id 2 at level 20 giving "(16-20)". The ids that get no range, such as 27, also stay as they are. getKey and getBaseName do not print ranges and need nothing.

A test should pin down the label for a level below each span width, a level exactly equal to the span (id 6 at level 10 gives "(1-10)", as today), and level 0.

@@ -32,23 +32,23 @@
 		// Ids 0, 1 and 21 to 26 span 50 levels: level 100 gives "(51-100)".
 		if (this.info.id == 0 || this.info.id == 1 || this.info.id == 21 || this.info.id == 22 || this.info.id == 23
                 || this.info.id == 24 || this.info.id == 25 || this.info.id == 26) {
-			final int start = this.level - 50 + 1;
+			final int start = this.rangeStart(50);
 			text = StringReplacer.replace(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
 		} else if (this.info.id == 6 || this.info.id == 7 || this.info.id == 8 || this.info.id == 9
                 || this.info.id == 19) {
 			// Ids 6 to 9 and 19 span 10 levels: level 30 gives "(21-30)".
-			final int start = this.level - 10 + 1;
+			final int start = this.rangeStart(10);
 			text = StringReplacer.replace(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
 		} else if (this.info.id == 2 || this.info.id == 3 || this.info.id == 4 || this.info.id == 5
                 || this.info.id == 10 || this.info.id == 11 || this.info.id == 12 || this.info.id == 13
                 || this.info.id == 14 || this.info.id == 15 || this.info.id == 17 || this.info.id == 18
                 || this.info.id == 20) {
 			// These ids span 5 levels: level 20 gives "(16-20)".
-			final int start = this.level - 5 + 1;
+			final int start = this.rangeStart(5);
 			text = StringReplacer.replace(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
 		} else if (this.info.id == 16) {
 			// Id 16 spans 3 levels: level 9 gives "(7-9)".
-			final int start = this.level - 3 + 1;
+			final int start = this.rangeStart(3);
 			text = StringReplacer.replace(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
 		} else {
 			// Any other id, such as 27, gets the name alone with no range.
@@ -56,6 +56,16 @@
                     String.valueOf(this.level));
 		}
 		return text;
+	}
+
+	// First level of a span of the given width ending at this level. The range never starts
+	// below level 1 (level 3 with a 50 span gives 1), and never after the level itself.
+	private int rangeStart(final int span) {
+		final int start = this.level - span + 1;
+		if (start < 1) {
+			return Math.min(1, this.level);
+		}
+		return start;
 	}
 
 	public final String getBaseName() {
